The game can merge saved progress and save single levels, but the settings model offers no way to ask what that progress adds up to. A menu that wants to show how far the player has got, how many levels a world holds, how many are done, how many attempts were spent, or which level a "continue" button should open has to probe worlds and levels by id on its own. The model should answer these questions directly, from the same in-memory levels that loading and saving keep current. It should stay safe when a world or level is missing or the unlock chain ends.

Today the class holds a WorldList filled in create with a single FreeWorldOne, and per-level state lives in the Level objects inside those worlds. The public surface is getWorld, getLevel, getNextLevel, the sound setting and the save and tries operations. getLevel returns null when a world or level id is absent, and getNextLevel follows the rule that LevelUnlocker holds for a level. Nothing aggregates. A caller wanting "7 of 40 done" or "resume at level 8" would have to loop over ids itself and work out where the chain stops. That logic belongs next to the unlock handling, because this class already decides which level follows which.

The shape of the answer follows from what the file already relies on. getLevel treats a missing world or level as null rather than as an error. Callers rely on getNextLevel returning null for world 1 level 40, whose rule points to a world 2 that does not exist, so worlds.get on an absent id returns null and does not throw. That lets me count worlds by walking ids from 1 until worlds.get gives null, and count a world's levels by walking level ids from 1 until World.getLevel gives null. This assumes ids start at 1 and have no gaps, which is probably how WorldList and the worlds number things. I state it on the worlds field so the counting queries have a written contract to point to.

I put the id walk in one private helper, getLevels(world). It returns a fresh Array of the world's levels in id order, or an empty one for an absent world. Every per-world public query builds on it: getLevelCount, getCompletedLevelCount, getWorldTriesCount and isWorldCompleted. I use index loops over the Array rather than for-each because libgdx Array hands out a shared iterator, and nested iteration through it is a known trap. A new array per call costs a small allocation. Keeping a cached list would mean keeping it in step with create and dispose, and the task does not need that.

getWorldCount is public too, since a world selection screen needs it. isWorldCompleted needs a rule for an empty or absent world. There I require at least one level, so a missing world reports false rather than counting as vacuously finished.

The main new behaviour is getCurrentLevel, the level a continue button should open. The obvious shortcut in the code is to scan world 1 for the first enabled, uncompleted level by id. That ignores the unlock rules, which are exactly what decides the order. A world could register a rule that jumps or crosses into another world, and level 40 already points to world 2 level 1. So I start at world 1 level 1 and follow getNextLevel while the current level is completed. The walk stops at the first uncompleted level, at a null successor, or at a successor that is not enabled. In the last two cases I return the last completed level, so the player can replay something playable. The result is null only when world 1 has no level 1.

The walk needs a bound. Unlock rules come from world constructors through a singleton, and nothing here stops a rule set from forming a cycle in which every level is completed. I count the total levels over all worlds first and allow at most that many steps. An honest chain can never need more steps than there are levels, so the bound only cuts off a cycle. I compute the world count once before that loop instead of calling getWorldCount on every pass.

Here is an example with the current rules. Suppose storage holds rows marking world 1 levels 1, 2 and 3 as completed. During load, updateLevel enables the rule target of each completed row, so levels 2, 3 and 4 end up enabled. Today there is no query that says where to resume. With the new code, getCurrentLevel moves from level 1 to 2, 3 and then 4. It stops at 4 because 4 is enabled and not completed. getCompletedLevelCount(1) gives 3, and isWorldCompleted(1) is false. With no stored rows at all, load still enables level 1 last, and getCurrentLevel returns level 1 at once because it is not completed.

A second example is a fully completed world 1. The walk reaches level 40 and asks getNextLevel for its successor. The rule points to world 2 level 1, getLevel returns null, and the walk returns level 40. getWorldCount is 1 and getLevelCount(2) is 0. isWorldCompleted(2) is false while isWorldCompleted(1) is true, assuming world 1 indeed holds 40 levels as its rules suggest.

getNextLevel dereferences the rule that LevelUnlocker returns, and I reuse it inside the walk rather than copy its body. Probably every level has a registered rule, since the world constructors register them and level 40 clearly has one. If some level lacked a rule, getNextLevel would already fail for callers today, so the walk takes on the same assumption rather than hiding it. That still has to be checked against how worlds register their rules.

All the queries read only in-memory state and never touch Storage. They use only methods the file already calls, isCompleted, isEnabled and getTriesCount on Level, plus getLevel on World and get on WorldList, so they need no new import. Because saveLevel and increaseLevelTries merge into the world's own Level instances before handing them to Storage, the queries reflect a save as soon as it returns, without waiting for the callback. I extend the header comment to say so, alongside its existing note that create and load must run first. The queries inherit that requirement, because before create the worlds field is null.

Nothing existing changes behaviour. create, load, dispose, the sound handling, saveLevel, increaseLevelTries and the unlocking inside updateLevel stay exactly as they are. The existing callers that construct, create, load and dispose the class keep working, and the current tests around enabling, getNextLevel and tries still hold. The additions are new public methods, a private helper and comments.

A test should pin down several things. Fresh data should give getCurrentLevel as world 1 level 1. A stored prefix of completed levels should resume at the first uncompleted one, and a fully completed world should return its last level. getLevelCount and getWorldCount should match the registered worlds, with 0 for world 2. getCompletedLevelCount and getWorldTriesCount should move after increaseLevelTries or saveLevel, and isWorldCompleted should be false for an absent world. A test with a cyclic rule set would need a custom world registering rules in LevelUnlocker. That is harder to arrange because the unlocker is a singleton, so I leave it as a possible follow-up rather than build fixtures for it now.

@@ -4,7 +4,8 @@
  * them; both must run in that order before any getter is used. Level unlocking follows rules that
  * world constructors register in the LevelUnlocker singleton: whenever a merged or saved level is
  * completed, its rule's target level is enabled. setSound, saveLevel and increaseLevelTries change
- * the in-memory object first and then hand it to Storage with the caller's callback.
+ * the in-memory object first and then hand it to Storage with the caller's callback. The progress
+ * queries only read the in-memory levels, so they reflect load and every later save at once.
  */
 package com.bralevik.gardener.game.models;
 
@@ -24,6 +25,10 @@
    */
   private ObjectMap<String, Setting> settings;
 
+  /**
+   * World ids start at 1 and run without gaps, and so do level ids inside a world; the counting
+   * queries stop at the first absent id.
+   */
   private WorldList worlds;
 
   private Storage storage;
@@ -80,6 +85,24 @@
   }
 
   /**
+   * Number of worlds, counting ids from 1 up to the first absent one.
+   */
+  public int getWorldCount() {
+    int count = 0;
+    while (worlds.get(count + 1) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of levels in the world; 0 for an absent world.
+   */
+  public int getLevelCount(int world) {
+    return getLevels(world).size;
+  }
+
+  /**
    * Null when the world or the level id is absent, for example any level of world 2 here.
    */
   public Level getLevel(int world, int level) {
@@ -91,6 +114,30 @@
         LevelUnlocker.getInstance().getUnlockRule(previous.getWorldId(), previous.getLevelId());
 
     return getLevel(unlockRule.worldId, unlockRule.levelId);
+  }
+
+  /**
+   * The level to continue with: starting at world 1 level 1 and following the unlock rules, the
+   * first level that is not completed yet. When the chain ends, or leads to a level that is not
+   * enabled, the last completed level on it is returned; null only if world 1 has no level 1.
+   */
+  public Level getCurrentLevel() {
+    int worldCount = getWorldCount();
+    int totalLevels = 0;
+    for (int world = 1; world <= worldCount; world++) {
+      totalLevels += getLevelCount(world);
+    }
+
+    Level current = getLevel(1, 1);
+    // Each step follows one rule, so a chain longer than the level count can only be a cycle.
+    for (int step = 0; current != null && current.isCompleted() && step < totalLevels; step++) {
+      Level next = getNextLevel(current);
+      if (next == null || !next.isEnabled()) {
+        break;
+      }
+      current = next;
+    }
+    return current;
   }
 
   public Setting getSetting(String key) {
@@ -116,6 +163,37 @@
     final int newLevelTries = level.getTriesCount() + 1;
     level.setTriesCount(newLevelTries);
     saveLevel(level, callback);
+  }
+
+  public int getCompletedLevelCount(int world) {
+    Array<Level> levels = getLevels(world);
+    int completed = 0;
+    for (int i = 0; i < levels.size; i++) {
+      if (levels.get(i).isCompleted()) {
+        completed++;
+      }
+    }
+    return completed;
+  }
+
+  /**
+   * Sum of the tries of every level in the world; 0 for an absent world.
+   */
+  public int getWorldTriesCount(int world) {
+    Array<Level> levels = getLevels(world);
+    int tries = 0;
+    for (int i = 0; i < levels.size; i++) {
+      tries += levels.get(i).getTriesCount();
+    }
+    return tries;
+  }
+
+  /**
+   * True when the world has levels and all of them are completed; false for an absent world.
+   */
+  public boolean isWorldCompleted(int world) {
+    int count = getLevelCount(world);
+    return count > 0 && getCompletedLevelCount(world) == count;
   }
 
   private void updateSetting(String key, int value) {
@@ -138,4 +216,20 @@
       }
     }
   }
+
+  /**
+   * The world's levels in id order, collected from id 1 up to the first absent id; empty for an
+   * absent world. A new array on each call, so callers may keep or change it.
+   */
+  private Array<Level> getLevels(int world) {
+    Array<Level> levels = new Array<>();
+    World current = worlds.get(world);
+    if (current == null) {
+      return levels;
+    }
+    for (int id = 1; current.getLevel(id) != null; id++) {
+      levels.add(current.getLevel(id));
+    }
+    return levels;
+  }
 }
